The mall tab always opens on the "全部" page whenever its tabs are built. That includes after the activity is recreated, for example after a rotation, and after the goods are fetched again. A shopper browsing one category is silently sent back to the full list and has to find their place again. The mall should remember which category tab was showing, keep it through a saved-state round trip, and show it again once the goods arrive. If that category is gone from the latest reply, it should fall back to "全部". The activity should also be able to open the mall on a chosen category through a public `selectCategory(int categoryId)` call, even before the goods have loaded.

Today initTabLayout builds a new SectionsPagerAdapter, hands it to mViewPager and wires the tab strip with setupWithViewPager. It then adds an OnPageChangeListener whose three callbacks are all empty. Nothing in the fragment records which page is on screen. A freshly set adapter starts on position 0, so every call to initTabLayout lands on the entry with id 0 that getAllGoods inserts at the front of categorys. That is the "全部" page.

There are real paths that lead to that reset. The activity gets the mall back from its fragment manager with getFragment on the saved state, so after a configuration change the same fragment goes through onCreateView again. onCreateView binds the views, starts an empty banner and calls initView. initView calls getAllGoods, whose success callback ends in initTabLayout. So the shopper who was looking at the third tab sees the first one after a rotation. The adapter's saveState returning null means the pager keeps no page state of its own, so nothing else carries the position across either.

Nothing in the file lets the activity open the mall on a particular category. The data needed to decide that, categorys, only exists after the asynchronous fetch. Anyone who wants a given tab would have to wait for the callback, and that callback is private to getAllGoods.

I want one piece of state that survives both cases: the id of the selected category. I store an id rather than a pager position. The list is rebuilt from the server on every successful fetch, and its order or length can change between replies. A position saved as 2 could point at a different category, or past the end, after the next reply. An id either still exists, and then I can find its new index, or it does not, and then I know to fall back. The field is an int named selectedCategoryId. It starts at 0, and 0 is the id of the locally added "全部" entry. The default therefore matches today's behaviour exactly. The tab-count and tab-title checks the mall is tested with, where tab 0 reads "全部", do not change.

Recording the selection is what the existing listener is for. I fill in onPageSelected so that it reads categorys.get(position).getId() into selectedCategoryId, guarded by a null check and a bounds check on position. Tab clicks reach the pager through the listener that setupWithViewPager installs, and swipes reach it directly, so both paths end up in onPageSelected. The comment above the listener currently says every callback is empty. That becomes false, so I rewrite it to say what onPageSelected now does.

Applying the selection happens at the end of initTabLayout, after the adapter, the tab strip and the listener are all in place. A helper, showSelectedCategory, turns the id into an index with indexOfCategory. indexOfCategory is a plain linear scan of categorys that returns -1 when the list is null or the id is absent. If the index is -1, the helper sets selectedCategoryId back to 0 and uses index 0, so the remembered value never keeps pointing at a category that no longer exists. It calls mViewPager.setCurrentItem(index, false) only when the pager is not already on that index. In the default case of id 0 it does nothing at all, which again leaves today's flow untouched. I pass false for smoothScroll because jumping with an animation right after the adapter is set would visibly slide across pages the shopper never chose.

Calling setCurrentItem after the listener is attached means onPageSelected fires for the restored index and writes back the same id. That is harmless. I considered calling it before adding the listener, but then a fallback to index 0 would not be echoed through onPageSelected. I prefer the listener to stay the single place that keeps the field in step with the pager, with showSelectedCategory only resetting the field in the fallback case.

Carrying the value across recreation uses the standard fragment mechanism. I override onSaveInstanceState to put the id under a private key, selected_category_id. onCreateView reads it back, right after ButterKnife.bind and before initBanner and initView, whenever savedInstanceState is not null. The read has to happen before initView starts the fetch so that initTabLayout sees the restored id. The fetch is asynchronous, so that ordering holds with room to spare. When the fragment instance survives but its view is rebuilt without a saved bundle, the field simply keeps its in-memory value, which is what I want there too.

For the activity I add selectCategory(int categoryId). It always stores the id. It applies the id immediately only when mViewPager is bound and already has an adapter. Before the first successful fetch, or before the view exists at all, the id is just remembered, and initTabLayout applies it when the goods arrive. This is why I kept the applying logic separate from the recording logic: the same showSelectedCategory serves both the rebuild path and the direct call. An unknown id given to selectCategory behaves the same way as a vanished saved id and ends on "全部".

Here is a concrete example. Suppose a reply carries categories with ids 5 and 8, so after the insert categorys holds ids 0, 5 and 8 at positions 0, 1 and 2. The shopper taps the third tab and the device rotates. Under the present lines the restored fragment fetches again, initTabLayout sets a new adapter, and the pager shows position 0, "全部". Under the new lines onPageSelected(2) has stored 8 and onSaveInstanceState has saved 8. onCreateView reads 8, and after the reply indexOfCategory(8) returns 2, so the pager moves to position 2 and the tab strip follows.

Now take the same saved id 8 when the next reply only has ids 0 and 5. indexOfCategory(8) gives -1, selectedCategoryId becomes 0, and the pager stays on position 0. That is the only sensible target, and it matches what the shopper sees today.

There are edge cases I checked. When the reply has no products, initTabLayout returns early because cloudGoods is empty. The pager stays unset and the remembered id is kept for a later successful fetch, which onHiddenChanged may trigger when the tab is shown again. selectCategory on a fragment whose view was rebuilt but not yet refilled finds mViewPager without an adapter and only stores the id. Repeated fetches still add another listener each time, as today. Every such listener now writes the same id for the same position of the current categorys, so the extra ones agree rather than conflict. No import changes are needed, because Bundle is already imported and everything else is in the file.

A test should pin down three things. With the default state, after the fake reply, tab 0 is selected and reads "全部". After selecting a later tab, saving state into a bundle and creating a fresh mall from that bundle, the same category's tab is selected once the reply arrives. When the saved id is absent from the reply, or selectCategory is called before the reply with an unknown id, the pager ends on position 0. A further case should call selectCategory with a known id before the reply and check that its tab is selected afterwards.

@@ -84,6 +84,13 @@
      */
     public ArrayList<GoodsCategoryGallery.Gallery> gallerys;
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose tab was last selected; 0 is the "全部" page. It is kept through
+     * onSaveInstanceState so the same category is shown again when the tabs are rebuilt.
+     */
+    public int selectedCategoryId = 0;
+
 
 
     public FragmentMall() {
@@ -95,6 +102,10 @@
         View view = inflater.inflate(R.layout.layout_tab_mall, container, false);
         // Binding must come first because initBanner and initView use the bound fields at once.
         ButterKnife.bind(this, view);
+        // The remembered category is read before the fetch starts, so initTabLayout can show it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         // The banner starts with no images; the real URLs only arrive later through updateBanner.
         initBanner();
         initView();
@@ -176,8 +187,8 @@
             // Tab labels come from the adapter's getPageTitle, so each tab shows its category
             // name.
             tabLayout.setupWithViewPager(mViewPager);
-            // Every callback here is empty, so page changes have no further effect in this
-            // fragment.
+            // Only onPageSelected does anything: it records the id of the category now on screen,
+            // so that id can be saved and shown again when the tabs are rebuilt.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,7 +197,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    if(categorys != null && position >= 0 && position < categorys.size()){
+                        selectedCategoryId = categorys.get(position).getId();
+                    }
                 }
 
                 @Override
@@ -194,6 +207,48 @@
 
                 }
             });
+            // A fresh adapter always opens on page 0, so move to the remembered category.
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Shows the tab of the category with the given id. Before the goods have arrived the id is
+     * only remembered and initTabLayout applies it later; an id missing from the categories falls
+     * back to the "全部" page.
+     */
+    public void selectCategory(int categoryId){
+        selectedCategoryId = categoryId;
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when categorys is null
+     * or holds no such id.
+     */
+    public int indexOfCategory(int categoryId){
+        if(categorys == null){
+            return -1;
+        }
+        for(int i = 0; i < categorys.size(); i++){
+            if(categorys.get(i).getId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void showSelectedCategory(){
+        int index = indexOfCategory(selectedCategoryId);
+        if(index < 0){
+            // The category is gone from the latest reply, so fall back to the "全部" page.
+            selectedCategoryId = 0;
+            index = 0;
+        }
+        if(mViewPager.getCurrentItem() != index){
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -435,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved because the category order may differ after a refetch.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onStart() {
         // Autoplay starts here and stops in onStop, so it runs only while the fragment is started.
         super.onStart();
